Made templates of subtype "100" or "103" never lose their "in progress" state. When such a record still has makeFlag 1 but its no-watermark video file already exists, the validity check returns it with the flag unchanged. The intended move to 0 sits in a branch that a flag of 1 can never reach. Worse, the pending-marking step then turns these finished records into 2 as if they had been interrupted. Finished makes should be recognised from their file and stored as complete, in both the listing and the pending-marking step. Which records count as valid and which get deleted must not change.

Today getValidEntities checks each record with one chain of nested branches that writes a shared bIsValid flag. For the special subtypes "100" and "103", the first test is whether makeFlag is 1, 2 or 4. If it is, the record is valid and nothing else is looked at. Only in the else branch does the code check the no-watermark path. Inside that branch there is an "if makeFlag == 1 then setMakeFlag(0)" step. That step can never run: the else branch is only entered when makeFlag is not 1, 2 or 4. So the one place in the method meant to move a flag forward is dead, even though the class comment says the manager moves make flags forward.

Even if that step did run, the change would only live on the in-memory object. Nothing saves it, so the next query would return flag 1 again. markPendingEntities makes things worse. It takes every row with makeFlag 1 and sets it to 2, whatever its file says. A special record that actually finished its no-watermark video is then treated like an interrupted make.

Take an example. A "100" record with makeFlag 1 has its no-watermark file on disk. Today getValidEntities returns it with flag 1, and the database keeps 1. After markPendingEntities it holds 2. With the new code, getValidEntities returns it with flag 0 and saves that. markPendingEntities, if it runs first, also stores 0 rather than 2.

A second example shows that validity itself stays put. A "103" record with makeFlag 3 and no file is deleted today. It is deleted after the change too. A record of any other subtype, say makeFlag 1 with an empty getVideoPath, is likewise deleted in both versions.

I want to split the two concerns. One is deciding whether a record is valid. The other is moving a finished special record from 1 to 0. The validity rule goes into a private method that returns a boolean, and the bIsValid variable disappears. For special subtypes it checks the no-watermark file first, and only when that file is missing does it fall back to the flag test for 1, 2 or 4. That ordering gives exactly the same true/false result as the old chain, since the old chain was "flag in {1,2,4} or file exists". But now the file check also tells me whether a flag-1 record has finished. Other subtypes still need an existing file at getVideoPath.

The repeated "TextUtils.isEmpty or not new File(...).exists()" test becomes one small file-exists helper. It keeps the same empty-path guard, so a null or empty path still counts as missing and no File is built from it.

The flag move gets its own private method. It changes the flag only for a special subtype with makeFlag 1 and an existing no-watermark file, and it returns whether it changed anything, so the caller knows to save. I considered putting this inside the validity method, but a method named for checking validity should not modify the record. Keeping the move separate also lets markPendingEntities reuse the same rule. That method now asks the helper first and only sets 2 when the record was not completed. Either way it still calls insert, which per the existing comment updates the loaded row through greenDAO's save because it already has a key. In getValidEntities I only call insert when the flag actually changed. Most rows do not change, and like delete it probably opens its own session per call, so needless writes are worth avoiding. The old per-row delete comment stays next to the delete call, since that behaviour is unchanged.

Edge cases. A special record with makeFlag 2 or 4 and an existing file stays valid and keeps its flag; only 1 is moved. A special record with flag 0 and an existing file is valid and untouched. With flag 0 and no file, it is deleted as before. The order of the returned list is still newest makeTime first, because the query is unchanged and valid rows are appended in loop order. The list the album page and the template view model get is the same set of records. The one visible difference is that finished special records now come back with makeFlag 0 instead of 1, and that value is saved.

Comments that my change would make false need mending. The javadoc on getValidEntities should mention the saved flag. The class header should say that finished special records are saved as complete. The comment in markPendingEntities claims every flag-1 row becomes 2, and it has to describe the split.

A test should pin down four things. First, a "100" record with flag 1 and an existing no-watermark file comes back from getValidEntities with flag 0, and a fresh query also reads 0. Second, the same record without the file keeps 1 and is still returned. Third, markPendingEntities turns such a finished record into 0 and a non-finished flag-1 record into 2. Fourth, the deletion cases of the existing tests still hold, for example a failed record giving zero valid entities.

@@ -1,8 +1,9 @@
 /*
  * greenDAO manager for template records that also removes records whose video file is gone and
  * moves make flags forward. getValidEntities reads all records, newest makeTime first, keeps those
- * that pass the flag or file check and deletes the rest through the inherited delete(). The DAO is
- * taken from the shared session on first use and kept in templateEntityDao.
+ * that pass the flag or file check, saves makeFlag 0 for special records whose no-watermark video
+ * is already made, and deletes the rest through the inherited delete(). The DAO is taken from the
+ * shared session on first use and kept in templateEntityDao.
  */
 package com.dordeno.vivashow.db.manager;
 
@@ -22,43 +23,22 @@
     public TemplateEntityDao templateEntityDao;
 
     /**
-     * Returns the entities whose video files still exist; invalid ones are deleted.
+     * Returns the entities whose video files still exist; invalid ones are deleted. Special
+     * subtype entities with makeFlag 1 whose no-watermark file exists are saved with makeFlag 0.
      */
     public List<TemplateEntity> getValidEntities() {
         List<TemplateEntity> entityList = queryBuilder().orderDesc(TemplateEntityDao.Properties.makeTime).list();
         List<TemplateEntity> validList = new ArrayList<>();
-        boolean bIsValid = false;
         for (TemplateEntity templateEntity : entityList) {
-            // Subtypes "100" and "103" are valid with makeFlag 1, 2 or 4 without any file check;
-            // otherwise they need an existing no-watermark video file. Other subtypes need an
-            // existing file at getVideoPath().
-            if (isSpecialSubtype(templateEntity)) {
-                if (templateEntity.getMakeFlag() == 1 ||
-                    templateEntity.getMakeFlag() == 2 ||
-                    templateEntity.getMakeFlag() == 4) {
-                    bIsValid = true;
-                } else {
-                    if (TextUtils.isEmpty(templateEntity.getVideoNoWaterMarkPath()) || !new File((templateEntity.getVideoNoWaterMarkPath())).exists()) {
-                        bIsValid = false;
-                    } else {
-                        bIsValid = true;
-                        if (templateEntity.getMakeFlag() == 1) {
-                            templateEntity.setMakeFlag(0);
-                        }
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(templateEntity.getVideoPath()) || !new File((templateEntity.getVideoPath())).exists()) {
-                    bIsValid = false;
-                } else {
-                    bIsValid = true;
-                }
-            }
-            if (!bIsValid) {
+            if (!isValidEntity(templateEntity)) {
                 // delete opens a new writable session for each row, so each invalid record is
                 // removed on its own and not in one transaction.
                 delete(templateEntity);
                 continue;
+            }
+            if (completeFinishedMake(templateEntity)) {
+                // Only rows whose flag moved are written back.
+                insert(templateEntity);
             }
             validList.add(templateEntity);
         }
@@ -69,14 +49,51 @@
         return "100".equals(templateEntity.getSubtype()) || "103".equals(templateEntity.getSubtype());
     }
 
+    /**
+     * Subtypes "100" and "103" are valid with an existing no-watermark video file, or without it
+     * while makeFlag is 1, 2 or 4. Other subtypes need an existing file at getVideoPath().
+     */
+    private boolean isValidEntity(TemplateEntity templateEntity) {
+        if (isSpecialSubtype(templateEntity)) {
+            if (fileExists(templateEntity.getVideoNoWaterMarkPath())) {
+                return true;
+            }
+            return templateEntity.getMakeFlag() == 1 ||
+                    templateEntity.getMakeFlag() == 2 ||
+                    templateEntity.getMakeFlag() == 4;
+        }
+        return fileExists(templateEntity.getVideoPath());
+    }
+
+    /**
+     * Sets makeFlag 0 on a special subtype entity with makeFlag 1 whose no-watermark video file
+     * exists. Returns true when the flag changed and the entity still has to be saved.
+     */
+    private boolean completeFinishedMake(TemplateEntity templateEntity) {
+        if (isSpecialSubtype(templateEntity)
+                && templateEntity.getMakeFlag() == 1
+                && fileExists(templateEntity.getVideoNoWaterMarkPath())) {
+            templateEntity.setMakeFlag(0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 
     public void markPendingEntities() {
-        // Only rows with makeFlag 1 are changed, to 2. insert() goes through greenDAO save, which
-        // updates these loaded rows because they already carry a key.
+        // Only rows with makeFlag 1 are changed: special subtype rows whose no-watermark video file
+        // exists become 0, all others become 2. insert() goes through greenDAO save, which updates
+        // these loaded rows because they already carry a key.
         List<TemplateEntity> entityList =
                 queryBuilder().where(TemplateEntityDao.Properties.makeFlag.eq(1)).list();
         for (TemplateEntity templateEntity : entityList) {
-            templateEntity.setMakeFlag(2);
+            if (!completeFinishedMake(templateEntity)) {
+                templateEntity.setMakeFlag(2);
+            }
             insert(templateEntity);
         }
     }
